Sprites can be scaled, skewed and rotated around their content center, but nothing lets the rest of the engine ask where a sprite actually ends up on screen. Code that wants to know whether a touch landed on a sprite, or what area a sprite covers, has only the raw position and content size. That box is wrong as soon as any scale, skew or rotation is set. Sprites should be able to answer both questions themselves, using the same transform they are drawn with, so that hit detection and layout stay consistent with what is shown.

Today `transformMatrix()` builds `matrix` from `transfromer`. It first translates to `position_`, then applies scale, skew and rotation around a center made from the position plus half of `contentSize_`. The matrix is refreshed only from `transform(Canvas)`, and nothing reads it back out other than, probably, the draw code in the subclasses. `CCSprite` and `FrameSprite` both extend this class, so any query built here reaches every kind of sprite without duplication.

What is missing is the reverse direction. Asking whether a canvas point lies on the sprite needs the inverse of this matrix, and asking which area the sprite covers needs the content rectangle mapped forward through it. A caller outside the class cannot rebuild either without copying the transform logic. That logic includes the choice of pivot and the fact that identity steps are skipped. A copy would drift the moment someone changes the order of the steps.

I will add two public methods on the base sprite. `hitTest(float x, float y)` maps the point through the inverted matrix into content space and checks it against `0..width` and `0..height`. `getTransformedBounds(RectF out)` fills a rectangle with the axis-aligned box around the transformed content and returns it. The names are distinctive on purpose, so they should not collide with anything the subclasses already define, though that still has to be checked. The methods also serve different needs. A hit test on the real shape is exact even under rotation. The bounds box is what layout or invalidation code wants.

One alternative is to test the point against `getTransformedBounds`. That is simpler but wrong for rotated or skewed sprites, because the box is larger than the shape. Another alternative is to use the matrix as it was left by the last `transform(Canvas)` call. That fails before the first draw and after any property change since then. Both methods therefore call `transformMatrix()` themselves. It only recomputes the center and rebuilds the matrix from current values, so calling it early has no effect on drawing: the next `transform` rebuilds the same result. The inverse goes into its own `inverseMatrix` field, and the mapped point into a reused two-element array, so a hit test creates no objects. That matters because touch handling can call it often.

Edge cases. If `contentSize_` has no width or no height, nothing can be hit, and `hitTest` returns false early. If the scale is zero on either axis, `matrix.invert` fails. I treat that as "not hit" rather than mapping through a stale inverse. The range check is inclusive at 0 and exclusive at width and height, like `RectF.contains`. Two sprites placed edge to edge therefore never both claim the shared edge. `getTransformedBounds` of an empty content size simply yields a degenerate rectangle at the mapped origin. That is an honest answer and needs no special case.

A worked example: position (100, 50), content 40 by 20, no scale or skew, rotation 90. The center is (120, 60). Content corner (0, 0) first moves to (100, 50). Rotating by 90 degrees around (120, 60) then takes it to (130, 40). The four corners end up spanning x 110 to 130 and y 40 to 80, so `getTransformedBounds` returns that box. The naive box from position and size is x 100 to 140 and y 50 to 70.

Now take the point (125, 75). Under the naive box it lies outside, because y 75 is past 70. Through the inverse matrix it maps back to (35, 5) in content space, which lies inside 40 by 20, so `hitTest` returns true. The point (135, 55) lies inside the naive box, but x is past 130, so it is outside the rotated sprite. The new method correctly reports false for it.

Besides the new fields and methods, the class needs an import for `RectF`. The header comment and the comment in `transform` mention only drawing, so both should say that the same matrix now answers these queries. `transformMatrix` gets a short doc note that it may run outside a draw pass. Nothing existing changes behaviour: the colour methods and the rebuild on every `transform` stay as they are.

A test should pin down several cases: the identity case, where `hitTest` matches the plain position and size box, including the exclusive right and bottom edges; the 90 degree example above, for both points and for the bounds; a zero scale that returns false; and a check that a hit test after changing `rotation_`, with no draw in between, already sees the new angle.

@@ -2,6 +2,7 @@
  * Drawable node base that tints its paint with a multiply color filter and, on each transform,
  * rebuilds a matrix from the node's position, scale, skew and rotation. The matrix first
  * translates to the position, then applies the other steps around the content center.
+ * The same matrix answers hit tests and transformed bounds queries, so they match the drawing.
  */
 package com.fennelin.theme.graphic.engine.nodes;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 
 import com.fennelin.theme.graphic.engine.nodes.impl.helper.scale.BaseBitmapDecoder;
 import com.fennelin.theme.graphic.engine.nodes.impl.helper.scale.BaseDimenSize;
@@ -20,6 +22,10 @@
 public class CCBaseSprite extends CCNode implements CCRGBAProtocol {
 
 	protected Matrix matrix = new Matrix();
+
+	protected Matrix inverseMatrix = new Matrix();
+
+	private final float[] hitPoint = new float[2];
 
 	protected float centerX;
 
@@ -56,10 +62,45 @@
 	public void transform(Canvas canvas) {
 		super.transform(canvas);
 		// The matrix is rebuilt on every transform call, so later draws use the node's current
-		// transform values.
+		// transform values. Hit tests and bounds queries rebuild it themselves as well.
 		transformMatrix();
 	}
 
+	/**
+	 * Tells whether a point in canvas coordinates falls on this sprite's content after
+	 * position, scale, skew and rotation are applied.
+	 */
+	public boolean hitTest(float x, float y) {
+		if (contentSize_.width <= 0 || contentSize_.height <= 0) {
+			return false;
+		}
+		transformMatrix();
+		if (!matrix.invert(inverseMatrix)) {
+			// a zero scale collapses the sprite, nothing can be hit
+			return false;
+		}
+		hitPoint[0] = x;
+		hitPoint[1] = y;
+		inverseMatrix.mapPoints(hitPoint);
+		return hitPoint[0] >= 0 && hitPoint[0] < contentSize_.width
+				&& hitPoint[1] >= 0 && hitPoint[1] < contentSize_.height;
+	}
+
+	/**
+	 * Writes the axis aligned box that encloses the transformed content into out, in canvas
+	 * coordinates, and returns out.
+	 */
+	public RectF getTransformedBounds(RectF out) {
+		transformMatrix();
+		out.set(0, 0, contentSize_.width, contentSize_.height);
+		matrix.mapRect(out);
+		return out;
+	}
+
+	/**
+	 * Rebuilds the matrix from the current transform values. It may run outside a draw pass,
+	 * since hit tests and bounds queries call it too.
+	 */
 	protected void transformMatrix() {
 		// cal the postion
 		centerX = transfromer.position_.x + contentSize_.width / 2;
